The quick-entry dispatcher recognises only part of the event_type vocabulary that the "more" dispatcher handles. A quick-entry item configured with "type_country", "type_logistics", "type_big_category", "type_events" or "category" silently does nothing, although the same value opens a screen when it comes through the "more" path. Operators then have to remember two spellings for the same destination, and a mistyped entry fails without any sign.

Quick-entry items should reach all of these destinations, with the same login gate and extras. Nothing else should change: existing keys, analytics and the "more" behaviour stay as they are.

Two methods switch on event_type. moreClick handles a fixed set of keys, including "type_events", "type_country", "type_logistics", "type_big_category" and "category". shortcutClick handles quick-entry items. It has its own spellings "type_event" and "type_category" and lacks country, logistics and big-category entirely. Its javadoc says outright that the keys only partly match and that a "type_event" bean does nothing in moreClick. The gap runs the other way too. A quick-entry bean carrying "type_logistics" or "type_events" falls through every case in shortcutClick and nothing opens. There is no log and no error, so a misconfigured entry simply looks dead.

What I want is for shortcutClick to accept moreClick's navigation keys with the same behaviour. It should keep its own keys and anything it already does differently. The cases to bring over are the ones that only navigate. "type_events" becomes a second label on the existing "type_event" case, so both go through typeEvents with activity_id and event_id. "category" becomes a second label on "type_category". Both already call CommonGoodsTwoScreeningListActivity.start with category_id and category_name, exactly as moreClick's "category" case does. "type_country" calls typeCountry with country_id and country_name. typeCountry is private but lives in the same class, so that is fine. "type_logistics" copies the login gate that shortcutClick already uses for sign-in and shake. With no user info it starts LoginActivity. Otherwise it starts OrderActivity with isLogistics set to true, matching moreClick.

"type_big_category" is the awkward one. moreClick builds its intent by hand, putting category_id, nav_name as "titleName", and position_id "2". Copying that chain into a second method would leave two places that must agree on three extra keys and a magic "2". I would rather move it into a small private helper next to typeCountry, taking category_id and the navigation name, and have both dispatchers call it. moreClick's behaviour stays identical: the same component and the same three extras with the same values. Its explanatory comment still holds, but it should say that the intent now comes from the helper.

I considered a shortcut: give shortcutClick a default branch that hands anything unknown to moreClick. The code argues against it. moreClick's remaining cases are not pure navigation. "event_tag_detail" logs under "1076" with a label about the country page's hottest photos. "event_hot_user" logs under "1068" with its own label. "type_recommend" exists in both methods, but with different starts. Delegating would send analytics events labelled for other screens whenever a quick-entry item happened to use those keys, which misattributes clicks. Listing the navigation-only keys explicitly keeps shortcutClick's analytics exactly what it is today.

I am deliberately leaving moreClick's key set alone. The task is about quick entries reaching destinations. Teaching moreClick the "type_event" spelling would change what the "more" path does, and nobody asked for that. The shortcutClick javadoc has to be rewritten to describe the new aliases and destinations. Its sentence about "type_event" doing nothing in moreClick stays true, so I keep that fact. typeCountry's javadoc claims it is reached only from moreClick's type_country case, which becomes false, so it must name both callers.

Here are two concrete inputs. First, take a bean with event_type "type_logistics" and a logged-out user. Today shortcutClick matches no case and returns with nothing started. Afterwards it starts LoginActivity and does not go on to open the order screen, just as the sign-in and shake gates behave. Logged in, it starts OrderActivity with isLogistics true. Second, take a bean with event_type "type_big_category", category_id "12" and nav_name "美妆". Today shortcutClick does nothing. Afterwards it starts CommonGoodsTwoScreeningListActivity with category_id "12", titleName "美妆" and position_id "2". That is what moreClick produces for the same bean now and will keep producing.

Edge cases stay as they were. The outer guard in shortcutClick still returns early for a null context, a null bean or an empty event_type, so nothing new can reach the switch with null. Null field values are passed through as given, as every other route here does. typeCountry and the helper put a null id into the intent unchanged, which is consistent with typeLink and clickGoods. An event_type that matches nothing, such as "type_unknown", still does nothing.

Nothing outside this class should need to change. The click overloads used by the adapter and by RexiaoActivity are untouched. The only public signatures involved, moreClick and shortcutClick, keep their parameters. The new helper is private.

A test should pin several things. Each new shortcutClick key should start the same component with the same extras as moreClick does for its matching key, including both sides of the login gate for "type_logistics". "type_event" and "type_events", and likewise "type_category" and "category", should produce identical intents. moreClick's "type_big_category" extras should be unchanged. shortcutClick should still send exactly the events it sends today, meaning "1068" for type_recommend and "1076" for type_hot_sale, and none for the new keys.

@@ -270,12 +270,22 @@
 
     /**
      * Opens OverSeaResultActivity, passing the country id under "oversea_type" and the name under
-     * "oversea_title". It is reached only from moreClick's type_country case.
+     * "oversea_title". It is reached from the type_country case of moreClick and of shortcutClick.
      */
     private static void typeCountry(Context context, String country_id, String counrty_name) {
         context.startActivity(new Intent(context, OverSeaResultActivity.class)
                 .putExtra("oversea_type", country_id)
                 .putExtra("oversea_title", counrty_name));
+    }
+
+    /**
+     * Opens CommonGoodsTwoScreeningListActivity as a top-level category: category_id under
+     * "category_id", the navigation name under "titleName", and position_id "2". It backs the
+     * type_big_category case of both moreClick and shortcutClick.
+     */
+    private static void typeBigCategory(Context context, String category_id, String nav_name) {
+        context.startActivity(new Intent(context, CommonGoodsTwoScreeningListActivity.class)
+                .putExtra("category_id", category_id).putExtra("titleName", nav_name).putExtra("position_id", "2"));
     }
 
     /**
@@ -389,12 +399,11 @@
                     context.startActivity(new Intent(context, CommodityActivity.class).putExtra("product_id", bean.product_id));
                     break;
 
-                // Unlike the "category" case below, this builds the intent by hand. It passes
-                // nav_name instead of category_name as the "titleName" extra and adds position_id
-                // "2".
+                // Unlike the "category" case below, this goes through typeBigCategory, which
+                // builds the intent by hand. It passes nav_name instead of category_name as the
+                // "titleName" extra and adds position_id "2".
                 case "type_big_category":    //大分类
-                    context.startActivity(new Intent(context, CommonGoodsTwoScreeningListActivity.class)
-                            .putExtra("category_id", bean.category_id).putExtra("titleName", bean.nav_name).putExtra("position_id", "2"));
+                    typeBigCategory(context, bean.category_id, bean.nav_name);
                     break;
                 case "category"://分类
                     CommonGoodsTwoScreeningListActivity.start(context, bean.category_id, bean.category_name);
@@ -434,20 +443,26 @@
     }
 
     /**
-     * Dispatches quick-entry items by event_type, with keys that only partly match moreClick's.
-     * This method expects "type_event" and "type_category", where moreClick expects "type_events"
-     * and "category". A bean whose event_type is "type_event" therefore routes here but does
-     * nothing in moreClick. An unknown value does nothing.
+     * Dispatches quick-entry items by event_type. Besides its own keys "type_event" and
+     * "type_category", it accepts moreClick's spellings "type_events" and "category" for the same
+     * routes, and it reaches moreClick's navigation-only destinations type_country,
+     * type_logistics and type_big_category with the same behaviour. moreClick still does nothing
+     * for "type_event". An unknown value does nothing.
      */
     public static void shortcutClick(Context context, ModuleShowBean bean) {
         if (context != null && bean != null && !TextUtils.isEmpty(bean.event_type)) {
             switch (bean.event_type) {
-                // Same route as moreClick's type_events, through typeEvents.
+                // Same route as moreClick's type_events, through typeEvents. moreClick's spelling
+                // is accepted too.
                 case "type_event":
+                case "type_events":
                     typeEvents(context, bean.activity_id, bean.event_id);
                     break;
                 case "type_link":
                     typeLink(context, bean.h5_name, bean.h5_link_android);
+                    break;
+                case "type_country":
+                    typeCountry(context, bean.country_id, bean.country_name);
                     break;
                 case "type_sign_in":
                     if (UserInfoManage.getInstance().getUserInfo() == null) {
@@ -463,12 +478,25 @@
                         context.startActivity(new Intent(context, WaveActivity.class));  //摇一摇
                     }
                     break;
+                // Same login gate as type_sign_in and type_shake, with moreClick's destination.
+                case "type_logistics":
+                    if (UserInfoManage.getInstance().getUserInfo() == null) {
+                        context.startActivity(new Intent(context, LoginActivity.class));
+                    } else {
+                        context.startActivity(new Intent(context, OrderActivity.class)
+                                .putExtra("isLogistics", true));
+                    }
+                    break;
                 case "type_goods":
                     context.startActivity(new Intent(context, CommodityActivity.class)
                             .putExtra("product_id", bean.product_id));
                     break;
                 case "type_category":
+                case "category":
                     CommonGoodsTwoScreeningListActivity.start(context, bean.category_id, bean.category_name);
+                    break;
+                case "type_big_category":    //大分类
+                    typeBigCategory(context, bean.category_id, bean.nav_name);
                     break;
                 // Opens XinpinActivity through its start method with "new" and "", whereas
                 // moreClick starts it with a bare intent.
